The print-record list on the cloud printer page can show the same record more than once. When a refresh returns a record that is also in the saved list, both copies are shown, and only the first one gets its status update. Load-more also appends every page as it arrives, so records that repeat across pages show up twice. When the server has no older records left, each further load-more still sends a request and nothing tells the user the history has ended. Each record should appear only once after any merge, and paging should stop with a "no more" notice.

The page keeps its print records in the fragment's visible list and fills that list from three places. getTen replaces it with the first batch. getMore appends an older page, using the last record's time as the cursor. refreshData rebuilds it after the minute timer cleared it: the records in newData go first, then everything in the backup, and staData then patches statuses by id. None of these paths compares ids. getTen and getMore call addAll directly, and refreshData calls addAll twice in a row.

The cursor values make overlap likely. refreshData sends the time of the backup's first record as topTime, and getMore sends the time of the last shown record. If the server treats either bound as inclusive, or if several records share a timestamp, the boundary record comes back in the response. The code has no guard against that. The comment in getMore even says that new pages are appended without checking for records already in the list.

Duplicates also break the status update. updatePrintStatus stops at the first record with a matching id. Take a backup of [A unprinted, B printed], newData of [C, A unprinted] and staData of [A printed]. The current lines build [C, A, A, B] and patch only the first A, so the result is [C, A printed, A unprinted, B printed]. The stale copy stays and still reads as unprinted. The next getPrintingIds collects ids from the backup, so it sends A again on every refresh.

The end of the history is not handled either. REASON_NO_MORE is declared with the text 没有更多了 but nothing uses it. When getMore's getSuc receives an empty list, it appends nothing, ends the animation and says nothing. The user can pull up again, the same request goes out with the same lastTime, and the same empty answer comes back. A page made only of known records has the same effect: the cursor does not move, so the loop never gets anywhere.

I want one merge rule that every path uses, rather than three separate fixes. I will write a private helper, appendDistinct, that takes the target list and an incoming list. It puts the ids already in the target into a HashSet, then walks the incoming records in order. It appends each record whose id was not seen yet, adding that id to the set too, so a batch that repeats an id within itself is also cleaned up. It returns the number of records it appended. A null incoming list appends nothing and returns 0. I use Set<Object> rather than Set<String> because the code only ever calls equals on id and appends it to a builder, and I do not want the helper to depend on the field's declared type. The set needs java.util.HashSet and java.util.Set imports next to List.

In refreshData, the success path keeps its order of operations. It clears the list, ends the animation, appends newData through the helper, then appends the backup through the helper, and then applies staData as before. Since newData goes in first, the server's fresher copy of a record wins and the backup's copy of that id is skipped. The helper handles null, so the explicit newData null check goes away. In the example above the list now becomes [C, A, B], and after the patch it is [C, A printed, B printed]. The comment above this block has to change: its example ([C] only) no longer shows the interesting case, so I will write it out with the repeated A.

I leave refreshFail alone. It restores the backup as it was, and the backup came from a list that this code already kept unique. updatePrintStatus also stays as it is. Its first-match-then-break loop is correct once ids are unique, and its comment remains true.

getTen still clears the list first, but it fills the list through the helper, so a first batch that repeats an id is cleaned too. There is one side effect a caller could notice. Today a null data argument would throw inside addAll. With the helper it gives an empty list and the animation still ends. I think that is strictly better, and no other path depends on the exception.

For paging I add a private boolean, noMore. getMore sets it when the helper reports 0 appended records, which covers both an empty page and a page made only of records already listed, and at that point it shows a toast with REASON_NO_MORE. While the flag is set, getMore does not call the server at all. It ends the animation so the load-more spinner does not hang, shows the same toast, and returns. getTen clears the flag on success, because a fresh first batch replaces the whole list and paging starts over from its last record. A failed load-more does not set the flag, so a network error can still be retried.

I also thought about clearing the flag on every refresh. refreshData only brings records newer than topTime, though, and the oldest end of the history does not move, so a refresh gives no reason to page again. The minute timer would turn that into a wasted request every minute. Clearing it only in getTen matches when the cursor really changes. I also thought about having the fragment show a "no more" footer, but I would have to guess at the fragment's API for that. showToast is already the page's way to report outcomes, and the constant is plainly meant to be shown to the user.

There are a few edge cases. When the list is empty, loadMoreDataTrigger still goes to getTen, so getMore never reads a cursor from an empty list, and the flag check comes before the cursor read anyway. If the auto-refresh clears the list while a load-more is in flight, the later getSuc merges into whatever list exists at that point. With the helper this at least cannot double a record. Records whose id is null collapse to one entry. That is a change, but two records with no id cannot be told apart by updatePrintStatus either, because an update with an id never matches them and an update with no id would throw.

Two example runs for load-more. Say the list shows ten records, the oldest being J, and the server answers getMore with [J, K, L]. Today the list becomes thirteen records with J twice. With the new lines it becomes twelve distinct records ending in K and L, and paging continues from L. If the next answer is [], today nothing visible happens and the user can repeat it forever. With the new lines noMore becomes true and 没有更多了 is shown, and a further pull-up ends the animation and shows it again without a request.

The class header comment describes load-more as paging on from the oldest time. I will extend it to say that paging ends when a page adds nothing new and that every merge keeps ids unique. The flag gets a short comment saying who sets it and who clears it.

A test should pin down a few cases with fake callbacks. A refresh whose newData repeats the backup's top record gives one copy of it, in the newData position, with its staData status applied. A getTen batch that contains an id twice gives one row. A getMore page that overlaps the last record appends only the new ones. An empty page sets the end state and shows the toast once. A later load-more makes no API call, and a successful getTen makes paging work again.

@@ -2,9 +2,10 @@
  * Shows one cloud print box's details from intent extras and a list of its print records held in a
  * RefreshAndLoadMoreFragment. The fragment calls back here. An empty list loads the first batch. A
  * refresh sends the newest time and the ids of unprinted records, so the server returns new
- * entries and status changes. Load-more pages on from the oldest time. While the page is resumed,
- * a handler repeats the refresh every minute, backing up the current list first so refreshData can
- * merge against it.
+ * entries and status changes. Load-more pages on from the oldest time until a page brings no
+ * record that is not already listed. Every merge keeps records unique by id. While the page is
+ * resumed, a handler repeats the refresh every minute, backing up the current list first so
+ * refreshData can merge against it.
  */
 package com.eltara.martin.mine.view.printer;
 
@@ -24,7 +25,9 @@
 import com.eltara.courier.print.data.BoxDetail;
 import com.eltara.martin.fragment.RefreshAndLoadMoreFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云打印机详情页
@@ -57,6 +60,11 @@
     private String siid;
     private String upsign;
     private BoxDetail info;
+    /**
+     * Set once a load-more page adds nothing new; further load-more requests are skipped until
+     * getTen replaces the list.
+     */
+    private boolean noMore;
 
 
     /**
@@ -133,12 +141,14 @@
      * 获取前十条
      */
     private void getTen() {
-        // Replaces the whole list with the server's first batch.
+        // Replaces the whole list with the server's first batch and lets paging start over.
         CourierHelperApi.getPrintBoxStatusInfo(siid, upsign, new CourierHelperApi.GetPrintBoxStatusInfoCallBack() {
             @Override
             public void getSuc(List<PrinterStatusInfo> data) {
+                // The batch itself may repeat an id, so it is merged rather than copied.
                 reLoFragment.getDatas().clear();
-                reLoFragment.getDatas().addAll(data);
+                appendDistinct(reLoFragment.getDatas(), data);
+                noMore = false;
                 reLoFragment.endAnim();
                 reLoFragment.getAdatper().notifyDataSetChanged();
             }
@@ -165,16 +175,28 @@
     }
 
     private void getMore() {
+        // Once a page has added nothing, asking again with the same cursor would return the same
+        // page, so the request is skipped and the user is told the list is complete.
+        if (noMore) {
+            reLoFragment.endAnim();
+            showToast(REASON_NO_MORE);
+            return;
+        }
         // The last record's time is the paging cursor; loadMoreDataTrigger sends refreshType 0 to
         // getTen instead, so this path expects at least one record.
         String lastTime = reLoFragment.getDatas().get(reLoFragment.getDatas().size() - 1).time;
         CourierHelperApi.getMorePrintBoxStatusInfo(siid, upsign, lastTime, new CourierHelperApi.GetMorePrintBoxInfoCallBack() {
             @Override
             public void getSuc(List<PrinterStatusInfo> data) {
-                // New pages are appended without checking for records already in the list.
-                reLoFragment.getDatas().addAll(data);
+                // Only records whose id is not listed yet are appended. A page that adds nothing,
+                // empty or made only of known records, marks the end of the history.
+                int added = appendDistinct(reLoFragment.getDatas(), data);
                 reLoFragment.endAnim();
                 reLoFragment.getAdatper().notifyDataSetChanged();
+                if (added == 0) {
+                    noMore = true;
+                    showToast(REASON_NO_MORE);
+                }
             }
 
             @Override
@@ -194,15 +216,14 @@
         CourierHelperApi.refreshPrintBoxStatusInfo(siid, upsign, topTime, printingIds, new CourierHelperApi.refreshPrintBoxStatusInfoCallBack() {
             @Override
             public void refreshSuc(List<PrinterStatusInfo> newData, List<PrinterStatusInfo> staData) {
-                // Rebuilds the list with new records first and the backed-up ones after, then
-                // patches statuses in place by id. Example: backup [A unprinted, B printed],
-                // newData [C], staData [A printed] gives [C, A printed, B printed].
+                // Rebuilds the list with new records first and the backed-up ones after, skipping
+                // any backed-up record whose id already came back as new, then patches statuses in
+                // place by id. Example: backup [A unprinted, B printed], newData [C, A unprinted],
+                // staData [A printed] gives [C, A printed, B printed].
                 reLoFragment.getDatas().clear();
                 reLoFragment.endAnim();
-                if (newData != null) { //增加新数据
-                    reLoFragment.getDatas().addAll(newData);
-                }
-                reLoFragment.getDatas().addAll(reLoFragment.getBackDatas());  //添加旧数据
+                appendDistinct(reLoFragment.getDatas(), newData);  //增加新数据
+                appendDistinct(reLoFragment.getDatas(), reLoFragment.getBackDatas());  //添加旧数据
                 if (staData != null) {  //更新旧数据
                     updatePrintStatus(reLoFragment.getDatas(), staData);
                 }
@@ -237,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the incoming records whose id is neither in target nor earlier in incoming, keeping
+     * their order. A null incoming list adds nothing. Returns how many records were appended.
+     */
+    private int appendDistinct(List<PrinterStatusInfo> target, List<PrinterStatusInfo> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < target.size(); i++) {
+            ids.add(target.get(i).id);
+        }
+        int added = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            PrinterStatusInfo item = incoming.get(i);
+            if (ids.add(item.id)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
